When a label is created without a tie point position, the factory writes no alignment at all. Such a label keeps whatever horizontal and vertical alignment its pooled option already holds. Callers have no way to say what alignment such labels should get. I want a factory-level option that supplies the alignment for labels without a tie point position. Factories that never set it must behave exactly as they do today.

Today createLabel decides both alignments only inside the `if (tiePointPosition != null)` block. The horizontal switch maps ordinals 0 to 15 onto Header values, and the vertical switch does the same. Both switches log and fall back for anything else. When the position is null, the whole block is skipped, and the comment above it says so plainly: neither alignment is written. The option comes from `labelPool.acquire()`, so alignmentHorizontal and alignmentVertical are probably whatever an earlier use left behind, or the option's own initial values. A feature that draws labels with no tie point, such as a plain callout, cannot ask for a predictable placement.

I considered three ways to fix this. One is to always write CENTERED on the null path. That quietly changes what every existing caller gets, and the task asks for an opt-in. Another is a new createLabel overload with two extra alignment parameters. The first overload already takes twelve arguments, and the fallback is really a property of the kind of labels a factory produces. The two factories built with PoolPolicy.CALLOUT_LABELS and PoolPolicy.LINE_LABELS are the natural owners of such a choice. So I keep two private Header fields on the factory. They are set through a single public setter, setFallbackAlignment(horizontal, vertical), and both start as null.

The null-position path gains an else branch. For each axis that has a configured fallback, it writes that value. An axis whose fallback is null is left untouched, exactly as now. A factory that never calls the setter therefore behaves identically, and the existing constructor calls stay as they are. Passing null for one axis lets a caller fix only the vertical placement, for instance. The non-null path is unchanged: the fallback is never consulted when a tie point position is present, even for the logged default cases above ordinal 15, which keep PRIMARY_FIRST and CENTERED. The comment about the null case becomes false, so I rewrite it to describe the fallback.

Here are two examples. With no fallback configured and a null tiePointPosition, the new lines do what the old ones do: neither alignment field is assigned before alpha is set and build runs. After setFallbackAlignment(Header.CENTERED, Header.PRIMARY_FIRST), the same call now leaves alignmentHorizontal at CENTERED and alignmentVertical at PRIMARY_FIRST before build. Before, both were left at their prior values. For a position with ordinal 6, both before and after, the result is horizontal SECONDARY_FIRST and vertical CENTERED, whatever the fallback.

A test should create a label with a null position on a fresh factory and check that the alignments match the pooled option's values untouched. A second label, after the setter is called, should carry the configured pair. Setting only one axis should write only that one. A non-null position should ignore the fallback entirely. The setter does no locking, so it should probably be called while the factory is being set up, before labels are created.

@@ -52,6 +52,22 @@
     public LabelFactory(CacheManager cacheManager, PoolPolicy poolPolicy, int i) {
         super(cacheManager, poolPolicy);
         this.variant = i;
+    }
+
+    /**
+     * Alignments written to labels created without a tie point position. Both stay null until
+     * setFallbackAlignment is called; a null axis is left untouched by createLabel.
+     */
+    private Header fallbackHorizontal;
+    private Header fallbackVertical;
+
+    /**
+     * Sets the horizontal and vertical alignments createLabel applies when it is given a null tie
+     * point position. Passing null for either leaves that axis unwritten, as before.
+     */
+    public void setFallbackAlignment(Header horizontal, Header vertical) {
+        this.fallbackHorizontal = horizontal;
+        this.fallbackVertical = vertical;
     }
 
     @Override
@@ -106,7 +122,8 @@
         createLabel.tileListener = tileListener;
         // Without an explicit anchor, take the first one the render options allow.
         createLabel.anchor = anchor == null ? (Anchor) Equality.pick(createLabel.renderOptions.d() ? ImmutableSet.copyOf(createLabel.renderOptions.s.m) : EmptyLists.EMPTY_LIST, Anchor.BOTTOM_LEFT) : anchor;
-        // With a null tie point position this method writes neither alignment.
+        // With a null tie point position only the fallback alignments configured through
+        // setFallbackAlignment are written; an axis without one is left as it is.
         if (tiePointPosition != null) {
             // Horizontal alignment by tie point position.
             switch (tiePointPosition.ordinal()) {
@@ -185,6 +202,14 @@
                     createLabel.alignmentVertical = Header.CENTERED;
                     break;
             }
+        } else {
+            // No tie point position: apply the configured fallback for each axis that has one.
+            if (fallbackHorizontal != null) {
+                createLabel.alignmentHorizontal = fallbackHorizontal;
+            }
+            if (fallbackVertical != null) {
+                createLabel.alignmentVertical = fallbackVertical;
+            }
         }
         // Full opacity is set on every call.
         createLabel.alpha = 1.0f;
